NetworkType hands out a text key through getKey, but nothing turns such a key back into a network type, so the key works in one direction only. SensorType has no text key at all: its only identifier is a bare number such as 0x0f, which means little to anyone reading it.

Both types should have a fixed, readable text key that can be resolved back to the value. An unknown key should give null, as an unknown code does, and a key used twice within one type should fail at class load, as a reused code does. Existing codes and lookups must stay as they are.

The two enums identify their values unevenly. SensorType takes a single constructor argument, the numeric code, and offers getCode and fromCode, so a value travels out as a number and comes back from a number. NetworkType has that same pair and also getKey, which returns a text key. Nothing accepts that key, though, so whoever holds one has to search VALUES by hand or fall back on the code.

The gap on the sensor side is wider. With nineteen values from 0x01 to 0x13, a number in a settings dump or a support message tells a reader nothing until they look it up in the source. A sensor type is also something the program passes around constantly: ConnectionParams keeps one as a field, and BTLEConnectionParams takes one in its constructor. A readable identifier that can be read back is a natural thing to want for such a value.

The built-in valueOf looks like an answer, but I don't want to lean on it. It throws IllegalArgumentException for a name it doesn't know and NullPointerException for null, while fromCode in both enums returns null for anything unlisted. Callers would then need two kinds of failure handling for what is really the same question. It also ties the text to the Java identifier, so renaming a constant would silently change what has been written out. An explicit key keeps the two apart.

So I give SensorType the shape NetworkType already has: a second constructor argument holding the key, and a getKey beside getCode. Then both enums get a static fromKey as the counterpart of fromCode. I spell each sensor key exactly like its constant, because anything cleverer would only add a second vocabulary to learn. Enum constructors are private, so the extra parameter can't disturb any code outside the enum.

For the lookup itself I use a map from key to value, filled in the same static block that fills CODE_LOOKUP. A loop over VALUES inside fromKey would be fast enough for sets this small, but it would leave no place to notice a repeated key: the first match would win and the second constant could never be reached. Filling a map once lets me apply the rule the codes already follow, where a duplicate raises an AssertionError while the class initialises.

Initialisation order matters here. Static fields of an enum are initialised in textual order after the constants, and the static block reads them straight away. KEY_LOOKUP therefore has to stand above the block, next to CODE_LOOKUP; placed below it, the block's use of the map would be an illegal forward reference and would not compile. The comment in SensorType that explains this constraint names only VALUES and CODE_LOOKUP and says the block reads both, so it has to cover the third field as well.

Two more comments would go stale. The remark in the SensorType loop says that a reused code breaks every use of the type, and from now on a reused key does too. The summary on NetworkType speaks only of codes being checked for uniqueness when the class loads, so it should mention keys. I leave the existing assertion texts for codes alone and give the key check its own message, which includes the offending key.

Take SensorType.HEARTRATE as an example. At present getCode returns 6, fromCode(6) returns HEARTRATE, and there is no key to ask for. Afterwards those two calls give the same answers, getKey returns "HEARTRATE", and fromKey("HEARTRATE") returns the constant. For an unlisted value, fromCode(0x14) gives null today and still does, and fromKey("NO_SUCH_SENSOR") gives null in the same way.

Matching is exact, so fromKey("heartrate") returns null. I considered ignoring case, but these keys are meant to be produced by getKey and read back unchanged, and lenient matching would bring in locale questions for no clear gain. A null argument also returns null, because HashMap accepts a null key in get and none is ever stored. I mark the parameter @Nullable so that a caller reading an absent setting can pass the result straight in.

Both enums have a GPS constant; GPSConnectionParams passes one of each to its superclass. Each enum keeps its own map, so the same text in both is no conflict, and the uniqueness check applies only within one type. The consequence is that a key on its own doesn't say which enum it belongs to. Whoever stores one has to know that from the context, which is just as true of the numeric codes today.

Thread safety needs nothing extra. The maps are written only inside the static initialiser, which the class loader runs once before any other thread can use the type, and they are only read afterwards. I declare them final, since nothing has a reason to replace them. The existing CODE_LOOKUP fields are not final, and I leave them so because that has no bearing on this need.

Once keys can be read back, they become a promise. A key that has been written somewhere must go on meaning the same value, even if the constant gets a better name later. I want that stated where the next person adding a value will see it, so the outer class gets a short description of codes and keys, and getKey in NetworkType says what its result can be used for. No sensor code changes, and the constants keep their order, so values(), ordinals and VALUES stay as they are.

A test should walk VALUES of both enums and assert that fromKey(getKey()) and fromCode(getCode()) return the same constant. A round trip alone wouldn't notice a changed spelling, so a few literal pairs belong there too, for instance 0x04 with "BIKE_SPEED_CADENCE" and 0x12 with "TYRE_PRESSURE". Null, the empty string, a lower-case key and an unknown key should all give null. SparseArray comes from Android, so such a test needs an environment where that class really works.

The duplicate check is harder to test directly, because it would take an enum with a deliberate mistake in it. I accept that: any test that touches the type runs the static block, so a repeated key makes all of them fail at once, the first with the key in the message. What remains to be checked is whether some caller already keeps its own table of sensor names; if one does, it could probably move to these keys later, but nothing forces it to.

@@ -5,85 +5,119 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Sensor and network types, each identified by a numeric code and by a readable text key.
+ * <p>
+ * Codes and keys are unique within one type, but not across types. Both may have been written out
+ * by callers, so neither should change once a value has been added, even if its constant is
+ * renamed.
+ */
 public class HardwareConnectorTypes {
 
 	/**
 	 * Sensor source types
 	 */
 	public enum SensorType {
-		BIKE_POWER(0x01),
-
-		BIKE_SPEED(0x02),
-
-		BIKE_CADENCE(0x03),
-
-		BIKE_SPEED_CADENCE(0x04),
-
-		FOOTPOD(0x05),
-
-		HEARTRATE(0x06),
-
-		DISPLAY(0x07),
-
-		GPS(0x08),
-
-		BOLT(0x09),
+		BIKE_POWER(0x01, "BIKE_POWER"),
+
+		BIKE_SPEED(0x02, "BIKE_SPEED"),
+
+		BIKE_CADENCE(0x03, "BIKE_CADENCE"),
+
+		BIKE_SPEED_CADENCE(0x04, "BIKE_SPEED_CADENCE"),
+
+		FOOTPOD(0x05, "FOOTPOD"),
+
+		HEARTRATE(0x06, "HEARTRATE"),
+
+		DISPLAY(0x07, "DISPLAY"),
+
+		GPS(0x08, "GPS"),
+
+		BOLT(0x09, "BOLT"),
 
 		/** Sensor is a barometric sensor */
-		BAROM(0x0a),
+		BAROM(0x0a, "BAROM"),
 
 		/** Sensor is a temperature sensor */
-		TEMP(0x0b),
+		TEMP(0x0b, "TEMP"),
 
 		/** Sensor is an accelerometer sensor */
-		ACCEL(0x0c),
+		ACCEL(0x0c, "ACCEL"),
 
 		/** Sensor is an ancs receiver */
-		ANCS(0x0d),
+		ANCS(0x0d, "ANCS"),
 
 		/** Sensor is fitness equipment */
-		FITNESS_EQUIP(0x0e),
+		FITNESS_EQUIP(0x0e, "FITNESS_EQUIP"),
 
 		/** Sensor is a muscle oxygen sensor */
-		MUSCLE_OXYGEN(0x0f),
+		MUSCLE_OXYGEN(0x0f, "MUSCLE_OXYGEN"),
 
 		/** Sensor is a gear selection device */
-		GEAR_SELECTION(0x10),
+		GEAR_SELECTION(0x10, "GEAR_SELECTION"),
 
 		/** Sensor is a DFU (Device Firmware Update) engine */
-		DFU(0x11),
+		DFU(0x11, "DFU"),
 
 		/** Sensor is a tire pressure sensor */
-		TYRE_PRESSURE(0x12),
+		TYRE_PRESSURE(0x12, "TYRE_PRESSURE"),
 
 		/** Sensor is a headwind sensor */
-		HEADWIND(0x13),
+		HEADWIND(0x13, "HEADWIND"),
 
 		;
 
 		/**
-		 * VALUES and CODE_LOOKUP must be declared above the static block, which reads both.
+		 * VALUES, CODE_LOOKUP and KEY_LOOKUP must be declared above the static block, which reads
+		 * all three.
 		 */
 		@NonNull
 		public static final SensorType[]			VALUES		= SensorType.values();
 
 		@NonNull
 		private static SparseArray<SensorType>	CODE_LOOKUP	= new SparseArray<SensorType>();
+
+		@NonNull
+		private static final Map<String, SensorType>	KEY_LOOKUP	= new HashMap<String, SensorType>();
 		static {
 			for (SensorType val : VALUES) {
-				// A repeated code aborts class initialisation, so adding a value with a reused
-				// code breaks every use of SensorType.
+				// A repeated code or key aborts class initialisation, so adding a value with a
+				// reused code or key breaks every use of SensorType.
 				if (CODE_LOOKUP.indexOfKey(val.code) >= 0) {
 					throw new AssertionError("Non unique code " + val.code);
 				}
 				CODE_LOOKUP.put(val.code, val);
+
+				if (KEY_LOOKUP.containsKey(val.key)) {
+					throw new AssertionError("Non unique key " + val.key);
+				}
+				KEY_LOOKUP.put(val.key, val);
 			}
 		}
 
 		private final int code;
 
-		SensorType(int code) {
+		/**
+		 * Each key matches its constant's name.
+		 */
+		@NonNull
+		private final String key;
+
+		SensorType(int code, @NonNull String key) {
 			this.code = code;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the readable identifier of this type, which fromKey resolves back to it.
+		 */
+		@NonNull
+		public String getKey() {
+			return key;
 		}
 
 		public int getCode() {
@@ -98,10 +132,21 @@
 			return CODE_LOOKUP.get(code);
 		}
 
+		/**
+		 * Finds the type whose getKey equals the given key. The match is exact, including case.
+		 * Returns null for null and for unlisted keys.
+		 */
+		@Nullable
+		public static SensorType fromKey(@Nullable String key) {
+			return KEY_LOOKUP.get(key);
+		}
+
 	}
 
 	/**
-	 * Codes 0..5 are checked for uniqueness when the class loads.
+	 * Network types a sensor can be reached through.
+	 * <p>
+	 * Codes 0..5 and the keys are checked for uniqueness when the class loads.
 	 */
 	public enum NetworkType {
 
@@ -130,12 +175,20 @@
 
 		@NonNull
 		private static SparseArray<NetworkType>	CODE_LOOKUP	= new SparseArray<NetworkType>();
+
+		@NonNull
+		private static final Map<String, NetworkType>	KEY_LOOKUP	= new HashMap<String, NetworkType>();
 		static {
 			for (NetworkType pt : VALUES) {
 				if (CODE_LOOKUP.indexOfKey(pt.code) >= 0) {
 					throw new AssertionError("Non unique code");
 				}
 				CODE_LOOKUP.put(pt.code, pt);
+
+				if (KEY_LOOKUP.containsKey(pt.key)) {
+					throw new AssertionError("Non unique key " + pt.key);
+				}
+				KEY_LOOKUP.put(pt.key, pt);
 			}
 		}
 
@@ -156,6 +209,9 @@
 			return code;
 		}
 
+		/**
+		 * Returns the readable identifier of this type, which fromKey resolves back to it.
+		 */
 		@NonNull
 		public String getKey() {
 			return key;
@@ -200,6 +256,15 @@
 			return CODE_LOOKUP.get(code);
 		}
 
+		/**
+		 * Finds the type whose getKey equals the given key. The match is exact, including case.
+		 * Returns null for null and for unlisted keys.
+		 */
+		@Nullable
+		public static NetworkType fromKey(@Nullable String key) {
+			return KEY_LOOKUP.get(key);
+		}
+
 	}
 
 }
